Several lightbox tests pass even when the feature is broken. The share test only covers GPS removal being switched on, so an app that always drops the location, or shares a file that is no longer an image, still passes. The crop test uses a blank landscape picture and compares only the size. The delete test never checks that the confirmation is needed, or that other photos survive. Make these tests tell right behaviour from wrong, cover sharing with the setting off and cropping a portrait image, and let the download check stand alone.

The weak point in these tests is that they mostly check for an absence or a size, and both can be right for the wrong reason. I want each scenario to fail when the feature does something plausible but wrong. That means better input data, a counterpart for the share case, and a few more assertions around delete.

I start with sharing, where the gap is largest. The present test writes a location of 52.37, 4.89 into an 8x8 image, sets `shareRemoveGpsData` to true, shares, and asserts that `latLong` is null. Null is also what `ExifInterface` gives for a file that never had a location or that is not a readable image. If the app always dropped EXIF data, the setting would mean nothing and this test would still pass.

The natural counterpart is the same flow with the setting at false, expecting the location to come through. Only the boolean differs, so I turn the body of the present test into a `share` helper that takes `removeGps` and returns the shared file. With true, the location must be null as before. With false, it must equal 52.37 and 4.89 within 0.0001, a margin that allows for EXIF storing coordinates as rationals. I write false explicitly instead of relying on the default, so the test says what it depends on.

The off case also gives the on case its meaning. It shows that the location survives the upload, the fetch and the copy when nothing is asked to remove it, so the null in the other test can be credited to the setting. An assertion on the local file before upload would be cheaper, but it would only show that the tag was written, not that it reaches the shared copy.

I also want to know that the shared file is still the picture. Suppose sharing writes an empty file. Under the present assertion `latLong` is null and the check passes. Under the new one `BitmapFactory.decodeFile` returns null for that file, the `!!` throws and the test fails. Both share tests then go through `assertPicture`, which checks size and colours.

Colours need a picture that has some. At present `jpeg` compresses a freshly created bitmap that nobody paints, and JPEG has no alpha channel, so the result is plain black. Any blank bitmap of the right size looks the same. I paint one half red and the other blue, so that a blank result, or one turned by 180 degrees, can be told from a correct one.

The direction of the split matters for cropping. A 1:1 crop of a 60x40 image keeps the full height of 40 and takes 40 of the 60 columns, and I do not want the test to assume which 40. So the halves are divided along the shorter side: top and bottom for a landscape image, left and right for a portrait one. Wherever the square is taken, both halves are in it in equal parts. The alternative, painting a marker in the centre, would quietly turn the crop's default position into a requirement.

With numbers, the crop of the 60x40 image gives a 40x40 bitmap, and `assertPicture` reads the pixels at (10, 10) and (30, 30). The first must have a red channel above 200 and a blue one below 60, and the second the reverse. If the editor saved an all-black 40x40 bitmap, the present comparison of `40 to 40` would accept it, while the new check reads a red channel of 0 at (10, 10) and fails. The margins are there because the colours pass through JPEG compression, probably twice, and exact equality would be brittle.

For the portrait case I use a 40x60 image, which must also come out at 40x40. It catches code that always takes the height as the side of the square, which the landscape image cannot reveal. The scale between screen and bitmap differs for this shape, so whether rounding still lands on exactly 40 has to be confirmed by running it. If it does not, that is a finding about the editor and not a reason to loosen the assertion.

The crop test's name promises a new image, yet nothing looks at the file that was opened. I keep its bytes at the start and compare them after the save, so overwriting the source fails. The wait still ends as soon as `saved` holds any bytes. For a picture this small they probably arrive in one write, but it is worth watching, because the colour check reads further into the image than the size check did.

The file name in `jpeg` also deserves a correction. It uses only the width, and its own comment warns that two sizes with the same width share a file. Now that the helper serves landscape and portrait shapes, I put both dimensions in the name, giving `test-60x40.jpg` and `test-40x60.jpg`. The warning then no longer applies, and the comment can describe the picture instead.

In the trash scenario, the last step taps delete and then OK straight away. If delete acted at once and the dialog were only decoration, the photo would still end up gone and the test would pass. Between the two taps I therefore assert that the trash count is still 1 and that the server still has the photo in its trash. These are immediate checks, so they would catch a local deletion reliably and a server one only if it had already arrived. Tapping a cancel button would be a further case, but I do not know its label for certain, so I leave it out.

The same scenario holds a single photo, so an action that hit every photo would look correct. I add a second one, dated 2024-05-13, which no action is aimed at. Its default content is one byte taken from the date's hash code, and the two dates hash to neighbouring values, so the photos do not collide. At the end it must be on the server outside the trash and present in the database. I wait for the database row instead of asserting it at once, since a feed sync after the restore may be rewriting rows at that moment.

Finally, the download assertions currently run at the tail of the share test, so a share failure hides whether downloads work. They move unchanged into their own test, with their own photo and login, and they still require the single download id, the photo's URL and the `Authorization` header. The retry of a share that started nothing stays in the helper, so both share tests get it. All of this is confined to the tests, and no existing check is dropped: the null location and the 40x40 size are still asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -40,8 +41,10 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,16 +130,40 @@
     }
 
     /**
-     * The file name depends on the width only, so two sizes with the same width would share a
-     * file.
-     */
-    private fun jpeg(width: Int, height: Int): File = File(context.cacheDir, "test-$width.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * A picture with a red first half and a blue second half: left and right in a portrait image,
+     * top and bottom in any other. A square crop keeps the shorter side whole, so it shows both
+     * halves wherever it is taken.
+     */
+    private fun jpeg(width: Int, height: Int): File = File(context.cacheDir, "test-${width}x$height.jpg").apply {
+        val pixels = IntArray(width * height) { index ->
+            val inFirstHalf = if (width < height) (index % width) < (width / 2) else (index / width) < (height / 2)
+            if (inFirstHalf) Color.RED else Color.BLUE
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Checks the size of [bitmap], and that its halves still have the colours [jpeg] gave them. */
+    private fun assertPicture(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        // JPEG shifts colours a little, so the channels are compared with a margin. The two points
+        // lie in different halves whichever way the picture is divided.
+        val first = bitmap.getPixel(width / 4, height / 4)
+        assertTrue(
+            "The first half is not red: ${Integer.toHexString(first)}",
+            Color.red(first) > 200 && Color.blue(first) < 60,
+        )
+        val second = bitmap.getPixel(width * 3 / 4, height * 3 / 4)
+        assertTrue(
+            "The second half is not blue: ${Integer.toHexString(second)}",
+            Color.blue(second) > 200 && Color.red(second) < 60,
+        )
     }
 
     @Test
     fun trashRestoreAndDeleteForGoodShowInTheDatabaseAtOnceAndReachTheServer() {
         val id = photo("2024-05-14")
+        // No action is aimed at this one, so it must come through all of them unchanged.
+        val other = photo("2024-05-13")
         val route = LightboxNavigationRoute(id)
         openLoggedIn(route)
 
@@ -157,23 +184,48 @@
         until { serverPhoto(id)?.inTrash == true }
         composeRule.open(route)
         tap(string.delete)
+        // Until the confirmation is answered, the photo stays in the trash on both sides.
+        assertEquals(1L, db.remoteMediaTrashQueries.count().executeAsOne())
+        assertEquals(true, serverPhoto(id)?.inTrash)
         // OK answers the confirmation that delete brings up; the trash count then drops to 0 and
         // the server loses the photo.
         composeRule.onNodeWithText(text(string.ok)).performClick()
         until { db.remoteMediaTrashQueries.count().executeAsOne() == 0L }
         until { serverPhoto(id) == null }
-    }
-
-    @Test
-    fun aSharedImageHasNoGpsTagsWhenTheSettingSaysSoAndADownloadCarriesTheAuthHeader() {
-        // The GPS tag is written before upload so the shared copy has a location that must be
-        // removed.
+
+        assertEquals(false, serverPhoto(other)?.inTrash)
+        // Waited for, as a feed sync may be rewriting the rows.
+        until { db.remoteMediaItemSummaryQueries.get(other).executeAsOneOrNull() != null }
+    }
+
+    @Test
+    fun aSharedImageHasNoGpsTagsWhenTheSettingSaysSo() {
+        val shared = share(removeGps = true)
+        assertNull(ExifInterface(shared).latLong)
+        // A broken file has no location either, so the picture itself must have survived.
+        assertPicture(8, 8, BitmapFactory.decodeFile(shared.path)!!)
+    }
+
+    @Test
+    fun aSharedImageKeepsItsGpsTagsWhenTheSettingIsOff() {
+        val shared = share(removeGps = false)
+        // EXIF stores coordinates as rationals, hence the small margin.
+        assertArrayEquals(doubleArrayOf(52.37, 4.89), ExifInterface(shared).latLong, 0.0001)
+        assertPicture(8, 8, BitmapFactory.decodeFile(shared.path)!!)
+    }
+
+    /**
+     * Shares a server photo that has a location, with the GPS setting at [removeGps], and returns
+     * the file handed to the chooser.
+     */
+    private fun share(removeGps: Boolean): File {
+        // The GPS tag is written before upload so the shared copy has a location to lose or keep.
         val image = jpeg(8, 8).apply { ExifInterface(this).run { setLatLong(52.37, 4.89); saveAttributes() } }
         val id = photo("2024-05-14", image.readBytes())
         // The default preferences file is named after the package; commit writes synchronously, so
         // the setting exists before the app reads it.
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("shareRemoveGpsData", true).commit()
+            .putBoolean("shareRemoveGpsData", removeGps).commit()
         openLoggedIn(LightboxNavigationRoute(id))
 
         tap(string.share)
@@ -185,8 +237,14 @@
         // carries the shared file's URI.
         val shared = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URI path under /cache/ is mapped back into cacheDir to read the shared file's EXIF.
-        assertNull(ExifInterface(File(context.cacheDir, shared.path!!.removePrefix("/cache/"))).latLong)
+        // The URI path under /cache/ is mapped back into cacheDir to find the shared file.
+        return File(context.cacheDir, shared.path!!.removePrefix("/cache/"))
+    }
+
+    @Test
+    fun aDownloadOfTheOriginalFileCarriesTheAuthHeader() {
+        val id = photo("2024-05-14", jpeg(8, 8).readBytes())
+        openLoggedIn(LightboxNavigationRoute(id))
 
         tap(string.download_original_file)
         // Exactly this one id must be downloading; any other entry fails the wait.
@@ -201,7 +259,20 @@
 
     @Test
     fun aSquareCropOfADeviceImageIsSavedAsANewImageOfThatSize() {
-        val image = jpeg(60, 40)
+        // A 1:1 crop of a 60x40 image keeps the shorter side, so the result is 40x40.
+        assertPicture(40, 40, cropToSquare(jpeg(60, 40)))
+    }
+
+    @Test
+    fun aSquareCropOfAPortraitDeviceImageKeepsItsWholeWidth() {
+        // Here the width is the shorter side, so a crop that always followed the height would
+        // come out too large.
+        assertPicture(40, 40, cropToSquare(jpeg(40, 60)))
+    }
+
+    /** Crops [image] 1:1 in the editor, saves it and returns the saved picture. */
+    private fun cropToSquare(image: File): Bitmap {
+        val original = image.readBytes()
         val saved = ByteArrayOutputStream()
         shadowOf(context.contentResolver).apply {
             // The insert for the saved image is expected to land on the URI registered below, so
@@ -217,8 +288,8 @@
         composeRule.onNodeWithText(text(string.save)).performClick()
 
         until { saved.size() > 0 }
-        val bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())!!
-        // A 1:1 crop of a 60x40 image keeps the shorter side, so the result is 40x40.
-        assertEquals(40 to 40, bitmap.width to bitmap.height)
+        // Saving makes a new image, so the file that was opened stays as it was.
+        assertArrayEquals(original, image.readBytes())
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())!!
     }
 }
